The declaration sheet ignores the life of the screen it belongs to. `show` only queues the work on the main thread, so the activity can already be finishing or destroyed when the sheet is displayed, which can crash the app. A sheet that is still open when its activity is destroyed is never closed, so its window leaks. The sheet should not appear for an activity that is finishing or destroyed, and an open sheet should close when its activity is destroyed. In both cases neither callback should run, because the user has made no choice.

`show` does its work inside `GlobalScope.launch(Dispatchers.Main)`, and its own comment says that it may be called from any thread and returns before the sheet appears. There is therefore always a gap between the call and the moment when `BottomSheetDialog(context)` is built and `dialog.show()` runs. The launched body never asks whether the context is still usable after that gap. `GlobalScope` is tied to no screen, so nothing stops the body from running after the activity has gone.

The context matters because a dialog window is attached with the window token of the activity behind it. If that activity is already destroyed, the platform refuses the window and `dialog.show()` throws `WindowManager.BadTokenException`. The exception is raised inside a coroutine that has no handler, so it reaches the thread's uncaught exception handler and normally ends the process. The address update activity passes itself as the context, so this is the ordinary way to use the class and not an exotic one.

The second half of the problem comes after the sheet is displayed. `dialog.show()` is the last thing the launched body does, and nothing there ties the open sheet to its activity. When the activity is destroyed with the sheet still open, the platform logs a leaked window and removes it by force. The dialog itself is never dismissed, and `dismissed` stays false although the sheet has gone.

Both halves have the same cause: the sheet does not know its host. I want the launched body to find the activity behind the context, to return early if that activity is finishing or destroyed, and otherwise to close the sheet when that activity is destroyed. The early check has to sit inside the coroutine. A check made before `launch` would run on the caller's thread and would leave the gap open.

Take a worker thread that calls `show` with an activity that is destroyed before the main thread reaches the body. Under the present lines the dialog is built and `dialog.show()` throws `BadTokenException`. Under the new lines `findHost(context)` returns the activity, `host.isDestroyed` is true, and the body returns before any dialog exists. A milder case is a call to `show` on the main thread followed at once by `finish()`. There `isFinishing` is true while `isDestroyed` may still be false. Today such a sheet can flash up and then leak, so I test both properties.

Now take a sheet that is open while the device rotates and the activity is recreated. At present `dismissed` is false, nobody calls `dialog.dismiss()`, and the window leaks. With the change, `onActivityDestroyed` fires for the host, `abandon()` moves `dismissed` from false to true, and the dialog is dismissed. The platform dispatches that event from within the activity's own `onDestroy`, before it checks for leaked windows, so the dismissal comes in time.

I considered calling `cancel()` when the host goes away, because it already flips the flag and dismisses the dialog. It also runs `cancelledCallback()`, however, and that would report a choice the user never made, to code that probably touches a destroyed screen. Today a host that disappears triggers neither callback, and callers may rest on that. A separate private `abandon()` keeps the flag logic of `cancel()` and leaves the callback out. Because it uses the same `compareAndSet`, a late `accept` or `cancel` after it does nothing.

For the signal itself I could observe a lifecycle through the androidx lifecycle classes, or swap `GlobalScope` for a scope owned by the activity. The first would need the host to be a `LifecycleOwner`, while `show` accepts any `Context`. The second would need a new parameter or a narrower type, which would break callers, and cancelling a coroutine that has already finished would not close an open sheet. `Application.ActivityLifecycleCallbacks` is part of the platform and works for every activity, so the signature of `show` can stay as it is.

The context is not always the activity itself. A themed view context is a `ContextWrapper` around it, so a plain cast would miss that case. `findHost` walks through `baseContext` until it meets an `Activity` or runs out of wrappers. For an application context it returns null, and then neither the early return nor the watching applies. Such a call reaches `dialog.show()` exactly as it does now, because I have no host to judge it by.

The registration must not become a leak of its own. The application holds the callbacks object, which refers to both the activity and the sheet, so it has to go once the sheet is closed. A dismiss listener on the dialog unregisters it, and that covers accept, cancel and abandon alike, since each of them dismisses the dialog. I register only after `dialog.show()` has returned, so a failed show leaves nothing behind. Everything there runs in one stretch on the main thread, so the host cannot be destroyed between the two steps.

The callbacks fire for every activity in the application, so `onActivityDestroyed` must compare identities. Using `activity === host` means that another screen closing, or another instance of the same class, does not take the sheet down. The remaining methods of the interface have nothing to do and return `Unit`. Stopping or pausing the host does not close the sheet either, so a user who switches to another app and comes back still finds the declaration open.

Two comments need to follow the behaviour. The one on `dismissed` says that the flag is flipped by accept or cancel, and there is now a third party to name. The header describes how the sheet is shown and reported, so it should also say that the sheet lives no longer than its activity. For callers, the visible difference is that `show` can quietly display nothing when the activity is on its way out, and that an open sheet closes together with its activity.

A test should pin down four things. With a finishing or destroyed activity, no dialog appears, nothing is thrown and neither callback runs. With an open sheet, destroying the host dismisses it without a callback, and a later `cancel()` stays silent. Destroying a different activity leaves the sheet open, and accepting or cancelling afterwards still runs its callback exactly once. Finally, a host wrapped in a `ContextThemeWrapper` behaves the same as the bare activity, which guards the walk in `findHost`.

@@ -6,11 +6,17 @@
  * binds the views. It then sets the wrapper's root as content, forces the sheet expanded and
  * displays it. The frame binds the wrapper as its dialog variable, so its binding expressions can
  * reach accept and cancel. The shared dismissed flag lets only the first of those two calls
- * dismiss the sheet and run a callback.
+ * dismiss the sheet and run a callback. The sheet lives no longer than the activity behind the
+ * caller's context: it is not shown once that activity is finishing or destroyed, and an open
+ * sheet closes without a callback when that activity is destroyed.
  */
 package au.gov.welsarix.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +45,8 @@
     private val cancelledCallback: () -> Unit
 ) {
     /**
-     * Flipped once by whichever of accept or cancel runs first; compareAndSet turns any later
-     * call, such as a second tap, into a no-op, so at most one callback ever runs.
+     * Flipped once by whichever of accept, cancel or abandon runs first; compareAndSet turns any
+     * later call, such as a second tap, into a no-op, so at most one callback ever runs.
      */
     private val dismissed = AtomicBoolean(false)
     /**
@@ -66,6 +72,17 @@
         }
         dialog.dismiss()
         cancelledCallback()
+    }
+
+    /**
+     * Closes the sheet because its host activity is gone. Neither callback runs, since the user
+     * has made no choice.
+     */
+    private fun abandon() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -121,6 +138,12 @@
             // Runs on the main dispatcher, so callers may call show from any thread; show returns
             // before the sheet appears.
             GlobalScope.launch(Dispatchers.Main) {
+                // The host may have closed between the call to show and this point; a dialog can
+                // no longer be attached to it then.
+                val host = findHost(context)
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
+                    return@launch
+                }
                 // Create dialog
                 val dialog = BottomSheetDialog(context)
                 val dhsBsDialog =
@@ -137,7 +160,52 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 dialog.show()
-            }
+                if (host != null) {
+                    closeWithHost(host, dhsBsDialog)
+                }
+            }
+        }
+
+        /**
+         * Finds the activity behind the context, looking through wrappers such as themed
+         * contexts. Returns null if there is none.
+         */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Abandons the sheet when the host is destroyed, and stops watching the host as soon as
+         * the sheet is dismissed for any reason.
+         */
+        private fun closeWithHost(host: Activity, dhsBsDialog: BsDeclarationDialog) {
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Called for every activity of the application, so compare identities.
+                    if (activity === host) {
+                        dhsBsDialog.abandon()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            dhsBsDialog.dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
         }
     }
 }
